A log event stores its time as bare numbers: wall-clock milliseconds, uptime milliseconds and a timezone offset in seconds. Any caller that wants the moment of the event, or the local time on the device that logged it, has to do the conversion itself. That means repeating the millisecond and offset arithmetic and guessing the offset's sign and range each time. An offset that is out of range or oversized can quietly turn into a wrong time.

The event should offer its times as standard java.time values. An offset that cannot be a real zone offset should be reported clearly, not bent into one.

The class is a plain immutable holder. The constructor copies nine arguments into public final fields. Three of those fields describe time: `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds`. Nothing in the class says how they relate or what unit conventions apply beyond the names. `eventTimeMs` is a long and `timezoneOffsetSeconds` is a long. A consumer who wants to show "when did this happen, in the logger's local time" has to combine them by hand. That is exactly the arithmetic that goes wrong: milliseconds mixed with seconds, or a sign flipped.

The need is real because the offset is only meaningful together with the wall-clock time. The class is the one place that knows both. If every caller converts separately, the conventions drift. So I want the event itself to answer four questions: the instant, the uptime as a length of time, the offset as a zone offset, and the local date-time made from the instant and the offset.

For the instant I use `Instant.ofEpochMilli(eventTimeMs)`. It accepts any long without throwing, because even `Long.MAX_VALUE` milliseconds lies inside `Instant`'s range. The uptime becomes `Duration.ofMillis(eventUptimeMs)`. I keep it separate and deliberately do not relate it to the wall clock, because uptime counts from boot and has no epoch. The local view is `OffsetDateTime.ofInstant(eventInstant(), timezoneOffset())`. It keeps the same instant and only changes how it is displayed, so comparing two events' local views by instant still works.

The offset is the delicate part. `ZoneOffset.ofTotalSeconds` takes an int and rejects anything beyond eighteen hours either way with a `DateTimeException`. The field is a long. A plain cast would be a trap: 0x1_0000_0001 seconds casts to 1, which `ZoneOffset` would happily accept as +00:00:01. The garbage would turn into a plausible-looking but wrong offset. So a small private helper first checks that the long fits in an int. If it does not, the helper throws a `DateTimeException` naming the offending value. Only after that does it hand the value to `ZoneOffset`, which applies its own eighteen-hour rule. The caller then sees a single exception type for every unusable offset, whether the value is huge or merely over eighteen hours.

I consider validating the offset in the constructor instead. I reject that. The constructor currently accepts any values, and existing code that builds events with odd offsets must keep working. Throwing only when someone asks for the zone view keeps today's behaviour intact and puts the failure where the bad value is actually used. I also consider returning null for a bad offset. But every other accessor returns a value or throws, and a null local time would most likely just move the failure further from its cause.

Two examples make the behaviour concrete. Take `eventTimeMs` 1700000000000 and `timezoneOffsetSeconds` 3600. Today the caller gets only those two longs. With the new accessors `eventInstant()` gives 2023-11-14T22:13:20Z, `timezoneOffset()` gives +01:00, and `eventOffsetDateTime()` gives 2023-11-14T23:13:20+01:00. Now take the same time with an offset of 4294967297. A naive cast would produce an offset of one second and a local time of 22:13:21. Under the new lines `timezoneOffset()` and `eventOffsetDateTime()` both throw `DateTimeException`, while `eventInstant()` still returns 22:13:20Z. An offset of 72000 (twenty hours) passes the int check and is then rejected by `ZoneOffset` with its own `DateTimeException`.

The sign convention matters. `ZoneOffset` counts seconds east of UTC, so +3600 is one hour ahead. The field name suggests this, but nothing states it. I add a short comment on `timezoneOffsetSeconds` that records this assumption, since the new accessors depend on it. I also extend the class header comment so it mentions that the event can present its times as java.time values. The imports grow by the five java.time types used: `DateTimeException`, `Duration`, `Instant`, `OffsetDateTime` and `ZoneOffset`. No existing field, constructor parameter or method changes, so anything that builds or reads these events today behaves exactly as before.

Tests should pin the positive cases above. They should check the instant from milliseconds, a negative offset such as -18000 giving -05:00 and shifting the local hour backwards, and an uptime of 1500 giving PT1.5S. They should check both failure paths: a value beyond the int range, and one within the int range but beyond eighteen hours. Both must throw `DateTimeException`, not `ArithmeticException` or a silently wrong offset. They should also cover the boundary values ±64800, which `ZoneOffset` accepts, and confirm that `eventOffsetDateTime().toInstant()` equals `eventInstant()`.

The edge cases beyond the offset are mild. Negative `eventTimeMs` values give instants before 1970, which is correct and needs no special handling. Negative uptime is nonsensical but representable as a negative `Duration`. I leave that alone rather than invent a rule the rest of the program may not share.

@@ -2,16 +2,23 @@
  * Immutable record of one logged event. It holds wall-clock and uptime milliseconds, a timezone
  * offset, an optional event code, compliance and network data, experiment IDs, and an extension
  * payload kept both as raw bytes and as a JSON string. equals and hashCode both use all nine
- * fields, and the byte array is compared and hashed by content rather than by reference.
+ * fields, and the byte array is compared and hashed by content rather than by reference. The
+ * event times can also be read as java.time values, with the stored offset giving the local view.
  */
 package app.core;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
     public final long eventTimeMs;
     public final Compliance complianceData;
     public final Integer eventCode;
+    // Seconds east of UTC, the same sign ZoneOffset uses; the java.time accessors rely on this.
     public final long timezoneOffsetSeconds;
     public final NetworkInfo networkConnectionInfo;
     public final long eventUptimeMs;
@@ -33,6 +40,32 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /** Returns the wall-clock moment of the event. The uptime clock plays no part. */
+    public Instant eventInstant() {
+        return Instant.ofEpochMilli(eventTimeMs);
+    }
+
+    /** Returns the uptime at the event. It counts from boot and has no epoch. */
+    public Duration eventUptime() {
+        return Duration.ofMillis(eventUptimeMs);
+    }
+
+    /**
+     * Returns the timezone offset. Throws DateTimeException when the stored seconds cannot be a
+     * zone offset, whether they overflow an int or lie beyond eighteen hours either way.
+     */
+    public ZoneOffset timezoneOffset() {
+        return toZoneOffset(timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns the event time in the local time of the logger: the same instant as eventInstant,
+     * shown at timezoneOffset. Throws DateTimeException under the same rule as timezoneOffset.
+     */
+    public OffsetDateTime eventOffsetDateTime() {
+        return OffsetDateTime.ofInstant(eventInstant(), timezoneOffset());
     }
 
     @Override
@@ -84,4 +117,12 @@
         // The bytes print as a bracketed decimal list through Arrays.toString.
         return "LogEvent{eventTimeMs=" + eventTimeMs + ", eventCode=" + eventCode + ", complianceData=" + complianceData + ", eventUptimeMs=" + eventUptimeMs + ", sourceExtension=" + Arrays.toString(sourceExtension) + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds + ", networkConnectionInfo=" + networkConnectionInfo + ", experimentIds=" + experimentIds + "}";
     }
+
+    private static ZoneOffset toZoneOffset(long seconds) {
+        // ZoneOffset takes an int. Check the long range first so that a huge value is not cast
+        // down into a small, valid-looking offset.
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+            throw new DateTimeException("Timezone offset out of range: " + seconds + " seconds");
+        return ZoneOffset.ofTotalSeconds((int) seconds);
+    }
 }
